When the filespace deletion dialog fills its tree, a server root with no children, or a node of type 7 with nothing beneath it, ends in an exception instead of a short or empty list. The user then cannot open the dialog at all, although having nothing to show is a legitimate state. Such levels should simply appear empty and the remaining nodes should still be listed. The rule for which node types are shown is also written out twice, once per level, and should exist only once. For trees that fill correctly today, contents and order must stay the same.

The tree is filled by two nested loops. The outer one walks the children of rootNode, the inner one walks the children of any child whose type is 7. Both do almost the same work: they read the DFcgTreeLink from the user object, ask filesystemTree for the type, drop types 16, 12 and 13, and mark the others collapsable and expand them.

Both loops are written as if an empty level were covered, because each tests its sibling variable against null before the first pass. That test cannot help on entry. The starting value comes from getFirstChild, and DefaultMutableTreeNode does not return null for a node without children there; it throws NoSuchElementException. The null test only ever catches the end of a level that had at least one node.

So there are two ways to fail. If rootNode has no children when the walk starts, the first declaration throws. If a type 7 node is expanded and nothing is loaded under it, the assignment to childNode1 throws halfway through, after some nodes have already been handled. Nothing in these lines catches the exception, so it leaves the method and the dialog probably never reaches the screen. I know that the controllers call the static entry point directly and store the short it returns, so they would get an exception in place of a return code.

Take a root whose children have types 7 and 3, where the type 7 node is empty. Today the type 7 node is marked and expanded, getFirstChild is called on it, and the exception ends the fill; the type 3 node is never visited. With the new walk the lookup of a first child gives null, the walk falls through to the next sibling, and the type 3 node is marked and expanded as usual. Both nodes remain in the tree.

The smallest repair would be a child count test in front of each getFirstChild. It would stop the exception, but it would add a third thing that has to be kept alike in both loops, next to the type test and the order of stepping and detaching. The duplication is what makes this block hard to change safely, so I want the filter to exist once and the empty case to be answered once.

A recursive method per level is the other obvious shape. It would need a parameter to say which level it is on, since the second level differs from the first in two respects, and the whole loop body would have to move out of this method. The depth is fixed at two, and the outer loop already contains nearly everything needed. I prefer to keep that loop where it is and let it walk both levels.

The walk needs two questions answered: what is the first child of a node, if any, and which node comes after this one. The first becomes ciGetFirstChild, which returns null for an empty parent. The second becomes ciGetNextNode, which returns the next sibling and, when there is none and the node is not a direct child of the root, the next sibling of its parent. Null then means the walk is finished, which is exactly what the existing while condition expects.

The two levels are not quite identical, and I have to keep the differences. Second-level nodes get a fake child named Temp before ciExpandNode is called, while the root's children do not. Also, a type 7 node is opened further only on the first level; a type 7 node below another one is expanded but its children are not filtered. A local isTopLevel, taken by comparing the node's parent with rootNode, decides both, so neither behaviour leaks into the other level.

Order matters too, because marking and expanding go through filesystemTree and fsListbox, and I do not want to assume those calls are independent of each other. Today a type 7 node is expanded, then all its children are handled, then the walk goes on with its sibling. Descending immediately after the expansion and climbing back after the last child gives the same sequence. Gathering the type 7 nodes first and treating them in a second round would be simpler to read but would change it.

For a tree that works today, consider root children of types 7, 12 and 3, with types 16 and 5 under the type 7 node. The present loops expand the 7, remove the 16, give the 5 its Temp child and expand it, remove the 12, and expand the 3. The new walk visits 7, 16, 5, 12, 3 in that order and does the same to each. When it stands on the 5 there is no further sibling, so it climbs and continues with the 12.

Removal needs the same care as before. A detached node has no parent, so neither its sibling nor its parent's sibling can be found from it afterwards. The next node is therefore fetched before removeFromParent. This also covers a type 7 node whose children are all of removed types: when the last of them goes, the walk already holds the node that follows the type 7 node, or null if there is none.

An empty root now gives null as the starting node, the while body is skipped, and control simply leaves the loop. I read this as the right outcome: there is nothing to filter, and that is no error. Whether Delete should be offered while the tree is empty is a separate question that still has to be checked where the button state is decided; I leave it out here, since the filling should not make decisions about buttons.

One assumption deserves a check. The cast of each user object to DFcgTreeLink relies on ciExpandNode having replaced any Temp child by real nodes. The present loops make the same assumption when they cast, so I am not weakening anything, but if an expansion that loads nothing leaves the fake child in place, that case would fail on the cast and not on the missing child. I expect the fake child is cleared, and a test with an empty server will settle it.

Tests should pin down four trees: an empty root, an empty type 7 node followed by another node, a type 7 node whose children are all of types 16, 12 or 13, and the mixed example above. For each I would compare the remaining nodes and the sequence of visited links, and for the mixed one also confirm that a type 7 node on the second level is not filtered further. The first two throw today, the last two must come out the same as now.

@@ -450,82 +450,51 @@
             // Expand the children of the root, removing nodes of types
             // 16, 12 and 13. Nodes of type 7 are expanded one more level.
             DefaultMutableTreeNode childNode1;
-            DefaultMutableTreeNode siblingNode1 = (DefaultMutableTreeNode)
-                    rootNode.getFirstChild();
+            DefaultMutableTreeNode siblingNode1 = ciGetFirstChild(rootNode);
+            DefaultMutableTreeNode nextNode1;
             DFcgTreeLink           itemLink1;
             short                  nodeType1;
-            // Walks the root's children in order and reads each node's type from its DFcgTreeLink
-            // user object. For example, children of types 7, 12 and 3 leave the type 7 and type 3
-            // nodes, and the type 7 node is opened a second level.
+            boolean                isTopLevel;
+            // Walks the root's children in order and, right after a child of type 7, the children
+            // of that child. Each node's type is read from its DFcgTreeLink user object. For
+            // example, children of types 7, 12 and 3 leave the type 7 and type 3 nodes, and the
+            // children of the type 7 node are filtered before the type 12 node is reached.
             while (siblingNode1 != null)
             {
                 itemLink1 = (DFcgTreeLink)siblingNode1.getUserObject();
                 nodeType1 = filesystemTree.cgGetNodeType(itemLink1);
+                isTopLevel = (siblingNode1.getParent() == rootNode);
                 if (nodeType1 != 16 && nodeType1 != 12 &&
                     nodeType1 != 13)
                 {
                     filesystemTree.cgSetCollapsable(itemLink1, true);
 
+                    // On the second level, assign a fake child to force
+                    // ability to expand to this node.
+                    if (!isTopLevel)
+                        siblingNode1.add(new DefaultMutableTreeNode("Temp"));
+
                     // Expand the items gotten.
                     fsListbox.ciExpandNode(siblingNode1);
                     fsListbox.expandPath(new TreePath(
                             siblingNode1.getPath()));
 
-                    // Expand down one more level.
-                    if (nodeType1 == 7)
-                    {
-                        // Starts from the first child that ciExpandNode just loaded under the type
-                        // 7 node; the inner loop filters these grandchildren the same way the
-                        // outer loop filters the root's children.
-                        childNode1 = (DefaultMutableTreeNode) siblingNode1.
-                                getFirstChild();
-                        DefaultMutableTreeNode childNode2;
-                        DefaultMutableTreeNode siblingNode2 =
-                                childNode1;
-                        DFcgTreeLink itemLink2;
-                        short nodeType2;
-                        while (siblingNode2 != null)
-                        {
-                            itemLink2 = (DFcgTreeLink)siblingNode2.
-                                    getUserObject();
-                            nodeType2 = filesystemTree.cgGetNodeType(itemLink2);
-                            if (nodeType2 != 16 && nodeType2 != 12 &&
-                                nodeType2 != 13)
-                            {
-                                filesystemTree.cgSetCollapsable(itemLink2,
-                                        true);
-
-                                // Assign a fake child to force ability to expand to this node.
-                                // Expand the items gotten.
-                                DefaultMutableTreeNode childNode3 = new
-                                        DefaultMutableTreeNode("Temp");
-                                siblingNode2.add(childNode3);
-                                fsListbox.ciExpandNode(siblingNode2);
-                                fsListbox.expandPath(new TreePath(
-                                        siblingNode2.getPath()));
-                                siblingNode2 = siblingNode2.getNextSibling();
-                            }
-                            else
-                            {
-                                // Delete the extra files.
-                                childNode2 = siblingNode2;
-                                // The next sibling must be fetched before removeFromParent,
-                                // because a detached node has no parent and getNextSibling would
-                                // then return null and end the loop early.
-                                siblingNode2 = siblingNode2.getNextSibling();
-                                childNode2.removeFromParent();
-                            }
-                        }
-                    }
-                    siblingNode1 = siblingNode1.getNextSibling();
+                    // Go down one more level, but only from the root's own
+                    // children. Without a child there, go on as usual.
+                    nextNode1 = null;
+                    if (isTopLevel && nodeType1 == 7)
+                        nextNode1 = ciGetFirstChild(siblingNode1);
+                    if (nextNode1 == null)
+                        nextNode1 = ciGetNextNode(siblingNode1, rootNode);
+                    siblingNode1 = nextNode1;
                 }
                 else
                 {
                     // Delete the extra files.
                     childNode1 = siblingNode1;
-                    // Same order as in the inner loop: step to the sibling first, then detach the
-                    // node.
-                    siblingNode1 = siblingNode1.getNextSibling();
+                    // The next node must be fetched before removeFromParent, because a detached
+                    // node has no parent and the walk could not go on from it.
+                    siblingNode1 = ciGetNextNode(siblingNode1, rootNode);
                     childNode1.removeFromParent();
                 }
             }
@@ -601,6 +570,35 @@
     // PRIVATE METHODS
     // ------------------------------------------------------------------
     /**
+     * Get the first child of a node, or null when it has no children;
+     * getFirstChild() itself throws an exception in that case.
+     */
+    private DefaultMutableTreeNode ciGetFirstChild(
+            DefaultMutableTreeNode parentNode)
+    {
+        if (parentNode.getChildCount() == 0)
+            return null;
+        return (DefaultMutableTreeNode)parentNode.getFirstChild();
+    }
+
+
+    /**
+     * Get the node that follows in the walk over the two levels below
+     * rootNode, or null at the end of the walk.
+     */
+    private DefaultMutableTreeNode ciGetNextNode(DefaultMutableTreeNode node,
+            DefaultMutableTreeNode rootNode)
+    {
+        DefaultMutableTreeNode nextNode = node.getNextSibling();
+        // After the last node of the second level, go on behind its parent.
+        if (nextNode == null && node.getParent() != rootNode)
+            nextNode = ((DefaultMutableTreeNode)node.getParent()).
+                    getNextSibling();
+        return nextNode;
+    }
+
+
+    /**
      * Create the corner image label.
      */
     private JLabel getImage()
